A planned route keeps the voice language and measurement units it was requested with. If the user changes either one afterwards, nothing is re-planned and the guidance stays in the old language or units. Changing them should trigger a fresh route, as changing costing options already does.

Each request is built with the voice locale and unit system in force at that moment, through setLocale and setUnitSystem. Once the routing type is known to be unchanged, onRouteChanged looks only at the costing options: it compares costingJson with the JSON for the current settings and calls updateRoute if they differ. The locale and units go into the request, but nothing remembers which values were used, so a change to either goes unnoticed.

I want a second snapshot beside costingJson, holding the locale and unit system as one string, with either mismatch leading to the same updateRoute call. Folding these values into costingJson would take less code, but that field is documented as costing JSON and should stay that. Asking the old request for its locale would depend on getters I have not checked. The snapshot is refreshed right where the request receives its locale and units, so the two stay in step.

A manager can be constructed around a route that already exists; NavigationTracker does so with its route result's waypoints. The new field therefore starts with the settings at construction instead of null. Otherwise the first onRouteChanged would see a mismatch and re-plan for no reason. The string form relies on the unit system printing a stable value, which an enum or number does; it is probably one of those, but I should confirm it.

Take a route planned with locale "en" and metric units, after which the user picks "de". Today the costing JSON is equal on both sides, so onRouteChanged does nothing. With the snapshot, the stored value starts with "en" and the current one with "de", so updateRoute runs with the same params. If neither setting changes, both comparisons match and no request starts. A test should pin down a locale change alone, a unit change alone, no change at all, and a fresh manager whose first onRouteChanged stays quiet. Listeners will notice one difference: a language or unit change now leads to a new planning round.

@@ -62,6 +62,11 @@
      * settings to detect option changes that need a new route.
      */
     public String costingJson;
+    /**
+     * Voice locale and unit system the current request was built with, or those in force at
+     * construction before any request; onRouteChanged compares it with the current settings.
+     */
+    public String guidanceSettings = currentGuidanceSettings();
 
     public RouteManager(RouteWaypoints params, RouteListener callback) {
         this.callback = callback;
@@ -138,12 +143,21 @@
                         : tempParams, app);
             } else {
                 // With the routing type unchanged, the route is requested again only if the
-                // costing options for that type changed since the last request.
-                if (!ObjectUtils.areEqual(this.costingJson, costingOptionsJson(routeType))) {
+                // costing options for that type, the voice locale or the unit system changed
+                // since the last request.
+                if (!ObjectUtils.areEqual(this.costingJson, costingOptionsJson(routeType))
+                        || !ObjectUtils.areEqual(this.guidanceSettings, currentGuidanceSettings())) {
                     updateRoute(this.params, app);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current voice locale and unit system joined into one comparable string.
+     */
+    public static String currentGuidanceSettings() {
+        return AppSettings.INSTANCE.getTtsLocale() + "|" + AppSettings.getLocaleSettings().unitSystem;
     }
 
     public final void onOfflineRouteResult(GLRouteRequest request, GLRoute route, GLMapError error, GLMapInfo mapInfo) {
@@ -354,6 +368,7 @@
             GLRouteRequest originalRequest = new GLRouteRequest();
             originalRequest.setLocale(AppSettings.INSTANCE.getTtsLocale());
             originalRequest.setUnitSystem(AppSettings.getLocaleSettings().unitSystem);
+            this.guidanceSettings = currentGuidanceSettings();
             // Bit 1 of the flags selects optimization. Further down, it also decides whether the
             // online and offline requests run exclusively or side by side.
             originalRequest.setOptimize(BitFlags.hasFlag(this.params.flags, 1));
